On the personal management commission screen, pulling up to load more keeps asking the server for the next page even after a page has come back empty. Every further pull sends one more request for a page that cannot exist, and the page counter keeps climbing past the real end of the data. Once the end of a month's rows has been reached, more pulls should close the indicator without another request. Choosing another month or pulling down to refresh should start paging over again, so that load-more works normally for the new list.

Paging here is kept in the `page` field. `getHttp(true)` sets it back to 1 before it builds the request. `onLoadMore` in `RefreshViewListener` runs `page++` and then calls `getHttp(false)`. That reply is handled in message case 2. A non-empty page is appended to `list` and passed to `adapter.setData(list, false, money_all)`. A page with no rows calls `adapter.setData(list, true, money_all)` if rows are already shown, and otherwise calls `CommonUtils.setTip`. So the screen does learn that the data has run out. It just never keeps that fact.

Because it is not kept, the next pull runs `page++` again and sends another request. With page_size 10 and a month of 13 rows, page 1 gives 10 rows, the first load-more asks for page 2 and gets 3, and the second asks for page 3 and gets nothing. A third pull asks for page 4, a fourth for page 5, and so on. Each of those is a useless round trip. Each one also calls `setData(list, true, ...)` again with the same list. `page` ends up holding a number far beyond the last real page.

What I want is a flag that says the end has been reached for the list now shown. The load-more path checks it before doing anything. The empty-page branch of case 2 sets it. Anything that starts paging over clears it. The finish signal still has to be sent when the pull is skipped, or the indicator would stay open. So the guard in `onLoadMore` sends `handler.sendEmptyMessage(1)` and returns before `page++`. The local handler there already maps message 1 to `loadmoreFinish(SUCCEED)`, so the user sees the same quick close as today.

The flag could be cleared in three places: `onRefresh`, the month popup's `select`, and handler case 0. All three go through `getHttp(true)`, so I clear it there, next to `page = 1`. That keeps one rule: a replacing request resets both halves of the paging state together. When the reply comes back, case 1 builds a new adapter from the new list, and I clear the flag again there. The reason is a race the code already has. If a load-more is in flight when the user switches month, its empty reply can arrive after the replacing request has gone out, and it would set the flag against the old month. Clearing the flag again once the replacing reply lands lets the fresh list decide. This does not cover every ordering. A stale empty reply that arrives after case 1 still wins. But that ordering already mixes pages of two months today, so it is not a new weakness.

In the empty branch I also step `page` back by one. `page` was raised before the request, and that page turned out not to exist, so after the step back it again names the last page that really had rows. This has little effect while the flag is set, because nothing reads `page` until the next replacing request resets it. It does keep the field's meaning honest. I guard the step back with `page > 1`. In the race above, a refresh may already have put `page` at 1 when a stale empty reply arrives, and going down to 0 would make the next load-more ask for page 1 again and append duplicate rows.

I considered setting the flag in case 1 when the first page has fewer rows than `page_size`. That would save one more request. But the first empty load-more is the only thing that calls `adapter.setData(list, true, money_all)`. That `true` probably tells the adapter that the end has been reached, maybe for a footer or a total. If I stopped the first load-more, that call would never happen for a short month, and the display could change in ways I cannot confirm from here. So I only set the flag where `setData(list, true, ...)` or the no-data tip has just been shown. The first empty load-more keeps behaving exactly as it does today.

The empty branch has two arms: rows already shown, or none at all. I set the flag in both. If the list is empty and a load-more also comes back empty, further pulls are just as pointless. The no-data tip is already showing through `setTip`, so stopping the requests changes nothing visible. The non-empty branch where `list` is empty still drops the page without appending. That is odd, but it is a separate quirk and I leave it alone.

The field comments need updating. The `page` comment calls it the next page to request, incremented before each load-more. After the change it is more accurately the page of the latest request, incremented before a load-more and stepped back when that page is empty. The new field needs a comment saying what sets it, what clears it, and that pulls are skipped while it is set. The comment above the case 2 branches also has to mention the new bookkeeping. The `onRefresh` comment about queuing the finish signal straight away stays true. It does not mention load-more skipping, so it needs no change.

Callers only start the activity with `intent.setClass` and no extras, so nothing they depend on moves. No request parameter changes. `page`, `page_size` and `statics_month` are sent exactly as before, with the same values for every request that still goes out. No message codes change. The month popup, the search button and the first-month prompt logic are untouched. The only visible difference is that pulls after the end send no request.

Here is the 13-row month again under the new code. Page 1 gives 10 rows. The first load-more sets `page` to 2 and appends 3 rows. The second sets `page` to 3, gets nothing, calls `setData(list, true, ...)`, steps `page` back to 2 and sets the flag. A third pull closes the indicator with no request, and `page` stays at 2. Now the user pulls down. `onRefresh` sets `page` to 1 and `getHttp(true)` clears the flag. Page 1 arrives in case 1, and the next load-more asks for page 2 again as normal. Choosing another month in the popup goes through the same reset.

A test should pin down four things. After an empty load-more reply, a further `onLoadMore` issues no request and still calls `loadmoreFinish(SUCCEED)`. `page` after that empty reply equals the last page that had rows. A refresh or a month selection after the end lets the next load-more request page 2. A month whose first page is short still sends the first load-more and still reaches `setData(list, true, ...)`.

@@ -68,14 +68,21 @@
 	 */
 	private List<Map<String, Object>> date_list = new ArrayList<>();
 	/**
-	 * Next page to request. A replacing request resets it to 1, and it is incremented before each
-	 * load-more request.
+	 * Page of the latest commission request. A replacing request resets it to 1, it is incremented
+	 * before each load-more request, and it is stepped back again when that page comes back empty,
+	 * so it then names the last page that held rows.
 	 */
 	private int page = 1;
 	private int page_size = 10;
 	private PersonProductManagerCommissionAdapter adapter = null;
 
 	private boolean empty = false;
+	/**
+	 * Set once a load-more reply comes back without rows, meaning the chosen month has no further
+	 * pages. While it is set, pulling up only closes the indicator and sends no request. Every
+	 * replacing request clears it, since a new month or a refresh starts the paging over.
+	 */
+	private boolean noMorePages = false;
 	/**
 	 * Display labels for the month popup, added in the same order as date_list so a popup position
 	 * matches a date_list index.
@@ -143,6 +150,9 @@
 		final boolean replaceList = this.empty;
 		if (this.empty) {
 			page = 1;
+			// A replacing request starts the paging over, so an end reached on the previous
+			// list no longer applies.
+			noMorePages = false;
 		}
 		// page is read after the reset above, so a replacing request always asks for page 1.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -235,6 +245,9 @@
 							.get("ret_data");
 					list = (List<Map<String, Object>>) data_map
 							.get("saleman_data");
+					// The fresh list decides the paging state, even if an older load-more reply
+					// marked the end after this request went out.
+					noMorePages = false;
 					money_all = (String) data_map.get("team_comm_mon_fmt");
 					// A new adapter is built on each replacing reply, so this reply's rows and
 					// total replace whatever was shown.
@@ -271,13 +284,20 @@
 							.get("saleman_data");
 					// A non-empty page is appended only when rows are already shown. An empty page
 					// passes true to the adapter if rows exist, and otherwise shows the no-data
-					// tip.
+					// tip. An empty page also marks the end of the month's rows, so later pulls
+					// send nothing, and steps page back to the last page that held rows.
 					if (temp != null && temp.size() > 0) {
 						if (list != null && list.size() > 0) {
 							list.addAll(temp);
 							adapter.setData(list, false, money_all);
 						}
 					} else {
+						// page never drops below 1, so a reply that arrives after a refresh has
+						// already reset it cannot make the next load-more ask for page 1 again.
+						if (page > 1) {
+							page--;
+						}
+						noMorePages = true;
 						if (list != null && list.size() > 0) {
 							adapter.setData(list, true, money_all);
 						} else {
@@ -371,6 +391,12 @@
 					}
 				};
 			};
+			// Once the end of the month's rows has been reached there is nothing left to fetch, so
+			// the indicator is closed straight away and page stays where it is.
+			if (noMorePages) {
+				handler.sendEmptyMessage(1);
+				return;
+			}
 			// Advances before requesting, so the first load-more after page 1 asks for page 2 and
 			// appends it via message 2.
 			page++;
